A still image emotion with a limited loop count is timed from the call to play, not from when the picture appears. A slow load therefore shortens the display or uses it up entirely. A failed load reports error 101 and later completion as well, and a second play can be cleared by the first one's timer. The display time should count from when the image is shown. A failed load should end a limited play with the error alone, and a new play should silently replace the old. If no image arrives within ten seconds, a limited play should fail with 101.

The trouble starts with when the timer is posted. In the present `play`, the branch for a non-negative `loopCount` builds a `Runnable` and posts it with `config.loopCount * 1000L` straight away, while the Fresco controller may still be fetching the picture. Nothing ties that delay to `onFinalImageSet`, so what is meant as display time is really load time plus display time.

Take a `loopCount` of 3 and an image that needs two seconds to load. Today the task runs 3000 ms after `play`, so the user sees the picture for about one second. If the load needs four seconds, the task calls `setImageUrl(null)` at 3000 ms and reports `onComplete` for an emotion that nobody saw. Once the delay counts from `onFinalImageSet`, the first case completes at about 5000 ms and the second at about 7000 ms, and each shows the picture for its full three seconds.

The failure path has a related fault. `onFailure` only calls `listener?.onError(101)` and leaves the posted task alone. With a `loopCount` of 3 and a load that fails after one second, the listener hears `onError(101)` at 1000 ms and `onComplete` at 3000 ms. Two endings for one play are hard to handle, because a listener that moves on at either one would move on twice. A failed limited play should cancel its task, clear the view and report 101 once.

The third fault shows up when `play` is called again before the first play has ended. `pendingTask` is simply overwritten, so the old task still runs. If a play of 3 seconds starts at 0 and a play of 5 seconds starts at 2000 ms, the first task fires at 3000 ms, clears the second image and sets `pendingTask` to null. A `stop` at 4000 ms then finds nothing to cancel, and the second `onComplete` still arrives at 7000 ms. All three faults come from the same gap: the view has no notion of which play is current or what stage it has reached.

I give the view that notion with a small amount of state. `playId` goes up each time a play begins or ends, and each play keeps its own value in `currentId`. The Fresco callbacks compare the two and return at once if they belong to an older play. `pendingTask` remains the single posted task, so `stop` still has only one thing to cancel.

Fresco very probably drops the old controller's listener when a new controller takes its place, so the comparison may rarely matter for late loads. I still want it, because the countdown now starts inside the callback, and a stray callback would start a countdown for the wrong play. An integer comparison is a cheap way to avoid relying on that library detail.

Waiting for the image has a cost that has to be dealt with. Today a limited play always ends, because its task is posted unconditionally. If the countdown starts only in `onFinalImageSet`, a load that neither succeeds nor fails would leave the listener waiting forever. The same would happen if the view never gets attached, since Fresco submits the request only for an attached view. Whatever sequences emotions probably waits for one of the ending callbacks, so I want to keep the guarantee that one arrives.

That is why a limited play first posts a task with `LOAD_LIMIT_MS`, which is 10000 ms, and why the countdown later takes its place in `pendingTask`. If the limit passes, the play ends as a failed load does, with 101. I reuse that code because to the listener the outcome is the same: the picture could not be shown. Starting the countdown anyway after the limit would bring back the completion for an unseen image.

The order inside `play` matters. Fresco can deliver a cached image synchronously while the controller is being assigned, so the load limit and `currentId` have to be in place before that assignment. If the limit were posted afterwards, it would replace a countdown that had already begun, and a cached three-second emotion would end in an error at ten seconds.

`onFinalImageSet` can also run more than once for one play, because Fresco releases the image when the view is detached and requests it again on re-attachment. Restarting the countdown each time would stretch the display, so `countdownStarted` lets only the first image start it. `onPlayStart` is still called on every delivery, as it is today. That callback could itself call `stop`, so I compare the ids again before starting the countdown.

Infinite plays keep their present behaviour. A negative `loopCount` posts neither the limit nor a countdown, both `onInfiniteLoop` calls are still made from `play`, and a failed load reports 101 without clearing the view or ending the play. Adding a limit there would introduce an ending to something that is supposed to last until `stop`.

I considered the smallest fix, which is to move the `postDelayed` call into `onFinalImageSet` and cancel `pendingTask` at the start of `play` and in `onFailure`. That covers the common cases, but it loses the guaranteed ending and restarts the timer on re-attachment. Scheduling and ending also deserve one place each, so `postTask` always cancels the previous task, `endPlay` resets the state, and completion, failure and `stop` all go through `endPlay`. Each of them ends the play before it clears the image or tells the listener, so a listener that calls `play` from `onComplete` or `onError` starts clean.

A caller will notice a few differences. `onComplete` comes later by the load time, no longer follows a 101, and is never sent for a play that a newer one has replaced. That last silence matches `stop`, which also reports nothing. A `loopCount` of 0 now clears the image right after it is set instead of right after `play`. An entity rejected with 100 returns before any of this, so it leaves a running play alone.

Tests should drive the controller listener and the main looper's clock. They should pin that a `loopCount` of 3 with the image set at 2000 ms completes at 5000 ms, that a failure at 1000 ms gives one `onError(101)` and no `onComplete`, and that a play with no load result gives 101 at 10000 ms. They should also check that a second play survives the first one's original deadline, that a second `onFinalImageSet` does not move the completion, and that an infinite play never ends by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a still image emotion for a set time in a single Fresco NetworkImageView. play checks that
- * the entity is an ImageEmotionEffectConfig of IMAGE type, sizes the view, loads the path with
- * fit-centre scaling and then either reports an infinite loop or posts a task that clears the
- * image and reports completion. pendingTask is the state that play and stop share, and stop
- * cancels it before clearing the image. A wrong entity is reported with error 100 and a failed
- * load with 101.
+ * the entity is an ImageEmotionEffectConfig of IMAGE type, sizes the view and loads the path with
+ * fit-centre scaling. An infinite play is reported as such and lasts until stop. A limited play
+ * starts its countdown once the image is set, and then clears the image and reports completion.
+ * Until then a load limit runs, so that a limited play always ends. pendingTask holds whichever
+ * of the two is posted, and playId tells the current play from earlier ones. A wrong entity is
+ * reported with error 100, and a load that fails or takes too long with 101.
  */
 package com.lanlatix.weparty.module.emotion.effect
 
@@ -40,7 +41,19 @@
         NetworkImageView(context)
     }
 
+    private companion object {
+        // How long a limited play waits for its image before it counts as a failed load.
+        const val LOAD_LIMIT_MS = 10_000L
+    }
+
+    // The one posted task of a limited play: the load limit until the image is set, then the
+    // countdown.
     private var pendingTask: java.lang.Runnable? = null
+
+    // Goes up whenever a play begins or ends, so callbacks of an earlier play can be ignored.
+    private var playId = 0
+
+    private var countdownStarted = false
 
     init {
         // -1 is MATCH_PARENT, so the image fills this frame until play gives it a size.
@@ -57,6 +70,13 @@
         if (config == null || config.emotionInfo.type != EmotionType.IMAGE.value) {
             listener?.onError(100)
             return
+        }
+        // A new play replaces the one before it, whose listener hears nothing more.
+        endPlay()
+        val currentId = playId
+        if (config.loopCount >= 0) {
+            // Posted before the load begins, because a cached image may be set within this call.
+            postTask(LOAD_LIMIT_MS) { failPlay(listener) }
         }
         // Both sizes must be given; with only one of them, the view keeps its current layout size.
         if (config.width != null && config.height != null) {
@@ -80,6 +100,9 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
+                        if (currentId != playId) {
+                            return
+                        }
                         // onPlayStart goes to the config's callback, not to the listener passed to
                         // play, and only after the final image is set.
                         config.playListener?.onPlayStart()
@@ -100,42 +123,83 @@
                                 height = (imageInfo.height * scale).toInt()
                             }
                         }
+                        // onPlayStart may have stopped this play or started another one.
+                        if (currentId == playId) {
+                            startCountdown(config, listener)
+                        }
                     }
 
                     // A failed load reaches only the play listener; the config's callback is not
                     // told.
                     override fun onFailure(id: String?, throwable: Throwable?) {
-                        listener?.onError(101)
+                        if (currentId != playId) {
+                            return
+                        }
+                        if (config.loopCount < 0) {
+                            // An infinite play lasts until stop, even without its image.
+                            listener?.onError(101)
+                        } else {
+                            failPlay(listener)
+                        }
                     }
                 })
                 .build()
         }
-        // 此处处理表情播放次数直出的情况，表情播放多少次就直出多少秒
+        // 此处只处理无限循环，有限次数的倒计时在图片显示后才开始
         // 小于0表示无限循环
         if (config.loopCount < 0) {
             // No task is posted on this branch, so the image stays until stop is called; both the
             // config callback and the play listener hear of the infinite loop.
             config.playListener?.onInfiniteLoop()
             listener?.onInfiniteLoop()
-        } else {
-            // Clearing pendingTask here means a later stop finds nothing left to cancel.
-            val task = Runnable {
-                networkImageView.setImageUrl(null)
-                pendingTask = null
-                listener?.onComplete()
-            }
-            // loopCount counts seconds, so 3 posts the task 3000 ms ahead and 0 posts it with no
-            // delay.
-            task.postDelayed(config.loopCount * 1000L)
-            pendingTask = task
-        }
-    }
-
-    override fun stop() {
-        // Cancelling the posted task keeps onComplete from firing; stop itself reports nothing to
-        // any listener.
+        }
+    }
+
+    /**
+     * Starts the display time of a limited play. Fresco may set the image again after the view is
+     * re-attached, and only the first time counts.
+     */
+    private fun startCountdown(config: ImageEmotionEffectConfig, listener: EffectListener?) {
+        if (config.loopCount < 0 || countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        // loopCount counts seconds, so 3 posts the task 3000 ms ahead and 0 posts it with no
+        // delay. It replaces the load limit.
+        postTask(config.loopCount * 1000L) {
+            endPlay()
+            networkImageView.setImageUrl(null)
+            listener?.onComplete()
+        }
+    }
+
+    /**
+     * Ends a limited play whose image failed to load or did not arrive in time.
+     */
+    private fun failPlay(listener: EffectListener?) {
+        endPlay()
+        networkImageView.setImageUrl(null)
+        listener?.onError(101)
+    }
+
+    private fun postTask(delayMillis: Long, action: () -> Unit) {
+        pendingTask?.cancelTask()
+        val task = Runnable { action() }
+        task.postDelayed(delayMillis)
+        pendingTask = task
+    }
+
+    private fun endPlay() {
+        playId++
+        countdownStarted = false
         pendingTask?.cancelTask()
         pendingTask = null
+    }
+
+    override fun stop() {
+        // Ending the play keeps onComplete from firing and a late image from starting a countdown;
+        // stop itself reports nothing to any listener.
+        endPlay()
         networkImageView.setImageUrl(null)
     }
 
